The service registration job sits on the app launch path, yet it keeps asking for things it already has. Every registration looks the service manager up again, and building the service config fetches the env key, the application and the login session holder more than once each. The env mode and the SPDY setting can even come from two different reads of the env key. Launch should not pay for these repeats: one run of each step should obtain each of these once. The registrations, their order and the config contents must otherwise stay as they are.

The start method is launch work, so everything in it delays the point at which services are usable. Its registration block calls ServiceManager.getInstance() afresh for each of its seventeen registrations on that manager. buildServiceConfig has the same habit on a smaller scale: AliConfig.getEnvKey() is called for the switch and again for the mtopSpdySwitcher value, AppContext.getApplication() is called for PRODUCT_VERSION, IMEI and IMSI, and LoginSessionHolder.getInstance() is called for user_id and again for sid. None of the repeats yields anything the first call did not already give, except in one awkward case with the env key.

How much each call costs depends on code that still has to be checked. A singleton accessor is probably cheap, perhaps with a lock or a volatile read, while the env key probably comes from some stored setting and may cost more. I do not expect a dramatic gain, and I would not claim one without measuring on a device. The repeats are pure overhead on a path every launch takes, though, and removing them needs no change in what gets registered or configured.

The fix is a local variable for each value, living only as long as the method that uses it. I prefer that to a static field. buildServiceConfig is public and static and may be called again later, when the env key or the session has changed, so a value kept across calls could go stale. With locals, each call still reads the current state, and the existing remark that session values reflect whatever session exists at that moment remains true.

Deferring the construction of some services, the speech ones for instance, would likely save more than trimming lookups. But register takes a finished instance here, and whether the manager accepts some kind of factory has to be checked elsewhere. Moving the IMEI and IMSI reads to another thread is also tempting, but start runs DeviceInitializer.init() before building the config, and the reads may rely on that. I leave both alone and keep the sequence as it stands.

For the env key, take 2 as an example. Today the switch reads it and sets EnvEnum.TEST, then the condition reads it a second time and puts "false" under mtopSpdySwitcher. With the local, one read gives the same TEST and "false". With key 1 the result is PREPARE and "true" both before and after. The outcome differs only if the key changes between the two reads: if the first returns 2 and the second returns 1, the present code yields TEST together with "true", a pairing no single key produces. With one read, both settings follow the same key, which is the only difference a caller could notice and a welcome one.

Order deserves some care. In start, the OrangeConfigProvider is constructed before the manager is first looked up, so I take the manager right after that constructor and not ahead of it. If the first lookup creates the manager, that still happens at the same point. The registration for the Flutter channel goes to a different class, app.services.ServiceManager, and is made only once, so it keeps its own full lookup. The two AuthLauncher registrations go on sharing one instance. The final initAll call is static and stays after all the initializers.

The session lookup belongs inside the branch guarded by the serviceManager_layze_set_sid switch. Fetching the holder earlier would touch login code even when the switch leaves the session out, which would add work in the very case that avoids it today. Inside the branch, getUserId and getSid are still called separately and in the same order; only the holder is shared. Likewise the application is fetched just before PRODUCT_VERSION, where its first use in this method already is.

A test should pin the env mapping: keys 1, 2 and something else such as 0 should give PREPARE, TEST and ONLINE, with "false" for key 2 only. A stub whose answer changes after the first read would show that mode and SPDY value agree. It is also worth checking that user_id and sid are absent unless the switch key is "false", and that every service type is registered before initAll runs. Since these are all static accessors, such a test probably needs static mocking.

@@ -74,8 +74,10 @@
         ServiceConfig config = new ServiceConfig();
         config.setTTID(AppContext.getChannel());
 
+		// Read once, so that the env mode and the SPDY value below follow the same key.
+		int envKey = AliConfig.getEnvKey();
 		// Env key 1 maps to PREPARE, 2 to TEST, and any other value to ONLINE.
-		switch (AliConfig.getEnvKey()) {
+		switch (envKey) {
 			case 1:
 		        config.setEnvMode(EnvEnum.PREPARE);
 		        break;
@@ -87,7 +89,7 @@
 				break;
 		}
 		// env 关闭 spdy
-		if (AliConfig.getEnvKey() == 2) {
+		if (envKey == 2) {
 			config.put("mtopSpdySwitcher", Boolean.toString(false));
 		} else {
 			config.put("mtopSpdySwitcher", Boolean.valueOf(true).toString());
@@ -98,18 +100,20 @@
 		SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
 		SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(false);
 
-        config.put("PRODUCT_VERSION", VersionUtil.getProductVersion(AppContext.getApplication()));
+        Application application = AppContext.getApplication();
+        config.put("PRODUCT_VERSION", VersionUtil.getProductVersion(application));
         // IS_DEBUG follows whether logging is enabled, written as "true" or "false".
         config.put("IS_DEBUG", Boolean.toString(LogConfig.isEnabled()));
-	    config.put("IMEI", DeviceIdUtil.getImei(AppContext.getApplication()));
-        config.put("IMSI", DeviceIdUtil.getImsi(AppContext.getApplication()));
+	    config.put("IMEI", DeviceIdUtil.getImei(application));
+        config.put("IMSI", DeviceIdUtil.getImsi(application));
 		// user_id and sid are added only when the "serviceManager_layze_set_sid" switch key is
 		// exactly "false". Any other value, including null, leaves the session out of the config.
 		if ("false".equals(OnlineSwitch.trigger("serviceManager_layze_set_sid").getKey())) {
 			// Values are read from LoginSessionHolder at build time, so they reflect whatever
 			// session exists at that moment.
-			config.put("user_id", LoginSessionHolder.getInstance().getUserId());
-			config.put("sid", LoginSessionHolder.getInstance().getSid());
+			LoginSessionHolder session = LoginSessionHolder.getInstance();
+			config.put("user_id", session.getUserId());
+			config.put("sid", session.getSid());
 		}
         return config;
     }
@@ -117,31 +121,32 @@
     @Override
     public void start(Application application) {
         OrangeConfigProvider orange = new OrangeConfigProvider();
-        ServiceManager.getInstance().register(ConfigService2.class, orange);
+        ServiceManager services = ServiceManager.getInstance();
+        services.register(ConfigService2.class, orange);
         // The same config for the Flutter channel, which finds it under app.services.
         app.services.ServiceManager.getInstance().register(ConfigService.class, orange);
-        ServiceManager.getInstance().register(NavigationService.class, new NavigationServiceImpl());
-        ServiceManager.getInstance().register(EventTracker.class, new EventTrackerImpl());
-        ServiceManager.getInstance().register(ConfigObserver.class, new OrangeConfigComponent());
-        ServiceManager.getInstance().register(StorageService.class, new CacheProvider());
+        services.register(NavigationService.class, new NavigationServiceImpl());
+        services.register(EventTracker.class, new EventTrackerImpl());
+        services.register(ConfigObserver.class, new OrangeConfigComponent());
+        services.register(StorageService.class, new CacheProvider());
         // QueryPickUpStationJob fetches UserManager through ServiceManager.getOrCreate, which
         // finds this LoginServiceImpl when this job has run first.
-        ServiceManager.getInstance().register(UserManager.class, new LoginServiceImpl());
-        ServiceManager.getInstance().register(ImageLoader2.class, new PhenixImageLoader());
+        services.register(UserManager.class, new LoginServiceImpl());
+        services.register(ImageLoader2.class, new PhenixImageLoader());
         // One Alipay service under both its names, as TradeModule.inject registers it for app.auth.
         AlipaySupport alipay = new AlipaySupport();
-        ServiceManager.getInstance().register(AuthLauncher.class, alipay);
-        ServiceManager.getInstance().register(app.auth.AuthLauncher.class, alipay);
-		ServiceManager.getInstance().register(RenreVikService.class, new RenreVikServiceImpl());
-		ServiceManager.getInstance().register(EmptyServiceMarker.class, new ServiceImpl());
-		ServiceManager.getInstance().register(RetryPolicy.class, new DefaultServiceModule());
-		ServiceManager.getInstance().register(SpeechService.class, new AsrService());
-		ServiceManager.getInstance().register(TtsService.class, new TtsServiceImpl());
+        services.register(AuthLauncher.class, alipay);
+        services.register(app.auth.AuthLauncher.class, alipay);
+		services.register(RenreVikService.class, new RenreVikServiceImpl());
+		services.register(EmptyServiceMarker.class, new ServiceImpl());
+		services.register(RetryPolicy.class, new DefaultServiceModule());
+		services.register(SpeechService.class, new AsrService());
+		services.register(TtsService.class, new TtsServiceImpl());
         // NetService2 is backed by the object NetServiceImpl.getInitializer returns, not by a new
         // instance.
-        ServiceManager.getInstance().register(NetService2.class, NetServiceImpl.getInitializer());
-        ServiceManager.getInstance().register(ResultCallback.class, new LoginResultCallback());
-        ServiceManager.getInstance().register(DebugConfig2.class, new AppDebugConfig());
+        services.register(NetService2.class, NetServiceImpl.getInitializer());
+        services.register(ResultCallback.class, new LoginResultCallback());
+        services.register(DebugConfig2.class, new AppDebugConfig());
 
 		// AliConfig.provide and the four initializers run after all registrations and before
 		// initAll. initAll receives a config built at that moment, so switch and session values
